The search page forgets everything the user has searched for. When the field is empty, whether the page opens without a query or the user clears the text, the dropdown is simply hidden, so repeating an earlier search means typing it again in full. The page should remember the last few queries submitted on it, keep them between visits, and offer them, newest first, whenever the field is empty. Tapping one should search it again just as a suggestion does. Repeating a query should move it to the top rather than list it twice.

Today the suggestion dropdown only ever holds remote suggestions. requestSuggestions cancels any pending call and, when the trimmed text is empty, sets mSuggestList to GONE and returns. The afterTextChanged comment states the same rule: text that trims to empty hides the list. So the one moment a user most likely wants help, an empty field, gives them nothing. Nothing the page does outlives the view either. mQuery holds only the last search, and it is lost with the fragment.

The dropdown already has everything needed to act as a history list. mSuggestions backs mSuggestAdapter, and the item click listener calls submit(mSuggestions.get(position)), which fills the field, hides the list, closes the keyboard and runs searchChannel. If I put past queries into mSuggestions while the field is empty, a tap on one follows exactly the path a tapped suggestion follows, with no new click handling. That is why I reuse the list instead of adding a second view, which would also need layout changes this class cannot make on its own.

For storage I use the fragment's SharedPreferences under a private file of its own, with the queries kept as one JSON array string read and written through org.json, which ships with Android. A plain string joined on a separator would break on any query containing that separator. JSON avoids the problem without inventing an escaping rule. An in-memory mHistory list mirrors what is stored, so showing the history never touches the disk. loadHistory fills it once, right after the suggestion adapter is set up in onCreateView. If the stored string cannot be parsed, the list is cleared and the page carries on with no history rather than a partial one.

Recording happens in submit, after the empty check and just before searchChannel. That covers the search key, Enter and tapped suggestions, which all arrive there. The retry in onLoadingClick calls searchChannel directly. It repeats a query that was already recorded when it was submitted, so skipping it loses nothing. The query passed in through newInstance also goes straight to searchChannel and is not recorded. I think that is right, because the task is about what is submitted on this page. addToHistory removes any equal entry, inserts the query at the front, trims the list to MAX_HISTORY entries (ten), and saves with apply so the main thread does not wait on the write.

Showing happens in two places. requestSuggestions's empty branch calls showHistory in place of hiding the list. In onCreateView, the branch that runs when there is no query, the one that sets the NO_RESULT footer, also calls showHistory, so a page opened empty offers past searches at once. showHistory copies mHistory into mSuggestions, calls notifyDataSetChanged and makes the list visible only when the history is non-empty. A first-time user therefore sees the same hidden list as today.

The mSuggestions field comment says the list is changed only inside a Runnable posted to the main thread. That stops being true, because showHistory changes it directly. It still runs on the main thread only, through the text watcher and onCreateView, so the comment is reworded to say exactly that. The afterTextChanged comment also changes to say that empty text shows the recent searches.

Races with the suggestion call stay as safe as before. Clearing the field cancels mSuggestCall before the empty check, and if a response still slips through, its Runnable compares the requested text with the trimmed field. A non-empty request text never equals an empty field, so a late response cannot overwrite the history. In the other direction, typing a character sends a request, and the history stays on screen until that response replaces it. That matches how a stale suggestion list lingers today.

Here is one example. The stored history is ["jazz"], and the user submits "  lo fi ". submit trims the text to "lo fi", the history becomes ["lo fi","jazz"], and the stored string is the JSON array of those two. Under the present code, clearing the field then hides the dropdown. Under the new code it shows "lo fi" above "jazz". Tapping "jazz" submits it, moves it to the front as ["jazz","lo fi"], and searches for it.

On edge cases, matching is exact, so "Lo Fi" and "lo fi" are two entries. I leave it that way, because lower-casing would change what the user sees and what gets searched. The eleventh distinct query pushes out the oldest. Whitespace-only input never reaches addToHistory, because submit returns on an empty trimmed query. The preferences are read through requireContext, which is safe in onCreateView and in submit, since both run while the fragment is attached.

A test should pin down a few things. Submitting a query puts it first. Resubmitting moves it without duplicating it. The list never grows past ten. An empty field shows the stored entries in order, and an empty history leaves the dropdown hidden. A stored string that is not valid JSON yields an empty history instead of a crash. Tapping a history row should be checked to run a channel search for that text.

@@ -49,6 +49,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,10 +82,20 @@
     private View mChannelContainer;
 
     /**
-     * Backs mSuggestAdapter; it is changed only inside a Runnable posted to the main thread, and
-     * each change is followed by notifyDataSetChanged.
+     * Backs mSuggestAdapter; it is changed only on the main thread, by a posted Runnable or by
+     * showHistory, and each change is followed by notifyDataSetChanged.
      */
     private final List<String> mSuggestions = new ArrayList<>();
+    /**
+     * Preferences file and key holding the recent queries as a JSON array, newest first.
+     */
+    private static final String PREF_HISTORY = "search2_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The recent submitted queries, newest first, mirroring what is stored.
+     */
+    private final List<String> mHistory = new ArrayList<>();
     private ArrayAdapter<String> mSuggestAdapter;
     /**
      * Shared with mLoadingAdapter through setDataList; searchChannel clears it and onNext refills
@@ -140,6 +153,7 @@
 
         mSuggestAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mSuggestions);
         mSuggestList.setAdapter(mSuggestAdapter);
+        loadHistory();
         mSuggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -193,7 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // mSkipSuggest is true only while submit sets the text itself; text that trims to
-                // empty hides the list instead of sending a request.
+                // empty shows the recent searches instead of sending a request.
                 if (!mSkipSuggest) requestSuggestions(s.toString().trim());
             }
         });
@@ -217,6 +231,7 @@
             // With no query there is nothing to load, so the footer shows no results rather than a
             // spinner.
             mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+            showHistory();
         }
         return view;
     }
@@ -263,6 +278,8 @@
         // The input method service can be missing, so the keyboard is hidden only when the manager
         // exists.
         if (imm != null) imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        // The search is remembered before it starts, so clearing the field later offers it again.
+        addToHistory(query);
         searchChannel(query);
     }
 
@@ -275,7 +292,8 @@
         // pending request.
         if (mSuggestCall != null) mSuggestCall.cancel();
         if (text.isEmpty()) {
-            mSuggestList.setVisibility(View.GONE);
+            // An empty field offers the recent searches in place of suggestions.
+            showHistory();
             return;
         }
         String url;
@@ -401,4 +419,44 @@
         if (channelPage != null) getChildFragmentManager().beginTransaction().remove(channelPage).commit();
         mChannelContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the stored queries into mHistory; unreadable data leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = requireContext().getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) mHistory.add(array.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Moves query to the front of the history, keeps at most MAX_HISTORY entries and stores them.
+     */
+    private void addToHistory(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY) mHistory.remove(mHistory.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) array.put(item);
+        requireContext().getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Fills the dropdown with the recent searches; an empty history keeps the list hidden.
+     */
+    private void showHistory() {
+        mSuggestions.clear();
+        mSuggestions.addAll(mHistory);
+        mSuggestAdapter.notifyDataSetChanged();
+        mSuggestList.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
